The start utility only captures the window once, after the whole wait has passed. The welcome sequence and the views' start-up animations run during that wait, so a single picture at the end cannot show how the page looks while they are still running. I would like to be able to ask for several captures spread evenly over the wait, each saved under its own numbered file. When only one capture is asked for, which stays the default, the file name and timing should stay exactly as they are today, so existing uses keep working.

The test builds the chosen activity, then runs a loop of Integer.getInteger("ms", 5000) / 50 steps. Each step sleeps 2 ms of real time and advances the main looper by 50 ms. Only after the loop does it draw the decor view into an ARGB_8888 bitmap and write target/start-NAME.png. So the single capture always comes at the end of the wait. The comment above the loop says what fills that wait: the welcome sequence plus the views' own set-up messages, threads and animations. None of that can be looked at part of the way through.

I will add a system property, frames, with a default of 1. The capture code moves into a private static helper that takes the activity and a suffix and writes target/start-SUFFIX.png. The helper's body is the drawing and writing code unchanged, with the suffix used in place of name. With one frame, the test calls the helper with name after the loop, as it does now, so the default output file and its timing stay the same. With more than one frame, the captures happen inside the loop and are named NAME-1 up to NAME-N.

Splitting ms into several separate runs would not work, because every run starts the activity again. The frames have to come from the single looper timeline the loop already drives.

For the timing I count steps once up front. Frame k is due once (i + 1) * frames reaches k * steps. I track this with a saved counter: after each idle step, if frames > 1 and (long) (i + 1) * frames >= (long) (saved + 1) * steps, the counter goes up and that frame is written. Frame k therefore lands on step ceil(k * steps / frames), and the last frame always lands on the last step, so the final numbered image matches what a single capture would show. The long casts avoid overflow when someone passes a very large ms.

Two frames could fall on the same step only when frames exceeds steps. With the rule above, that case would leave some frames unwritten. I therefore clamp frames to Math.max(1, Math.min(frames, steps)). Once frames is at most steps, consecutive due steps are at least one step apart, so every frame is written exactly once. The clamp also covers ms below 50 (steps is 0), a zero or negative frames value, and a negative ms: each of these falls back to one frame, and that frame is saved after the loop exactly as today.

Some examples. With the default ms of 5000, steps is 100. Today -Dframes=4 is ignored and one image appears after 5000 ms of looper time. With the change, frame 1 is due when (i + 1) * 4 >= 100, so at step 25 (1250 ms). Frames 2, 3 and 4 follow at steps 50, 75 and 100 (2500, 3750 and 5000 ms), written as start-main-1.png through start-main-4.png. With -Dms=100 -Dframes=5, steps is 2, frames is clamped to 2, and the captures come after 50 ms and 100 ms. With no frames property at all, the output is still target/start-main.png after the whole wait.

Other places need to change with it. The class Javadoc that lists the properties has to describe frames, the file names it produces and the one-per-step limit. The file-level comment says the test finally draws the decor view. That is now true only for a single frame, so I will reword it to mention the evenly spaced captures.

The helper declares throws Exception, like the test method, so no new import is needed. It reads the decor view's size each time, which the class qualifiers fix, so all frames should share one size. To check the feature, I would run with -Dframes=4 and confirm four numbered files appear, each reported by its own "saved" line. I would also run once without the property and confirm the single unnumbered file is still the only output.

@@ -2,7 +2,8 @@
  * Robolectric utility test that starts one page chosen by system properties, lets it run and saves
  * its window as a PNG. It can first write sample notes into tb2, then builds an intent for the
  * chosen page, starts it with setup, and advances the main looper in 50 ms steps with short real
- * sleeps. Finally it draws the decor view into a bitmap and writes it under target.
+ * sleeps. Finally, or at evenly spaced steps when several frames are asked for, it draws the decor
+ * view into a bitmap and writes it under target.
  */
 package pgws.project.notebook;
 
@@ -37,7 +38,9 @@
  * Starts the app under Robolectric and saves its window as target/start-NAME.png.
  * -Dstart=main (default, the launcher activity from the manifest), edit0, edit1, edit2 (a new text,
  * drawing or voice note), password, settings. -Dnotes=true first stores three sample notes in tb2,
- * -Dms=N lets N ms (default 5000) run before the capture, -Dlog=true prints the log.
+ * -Dms=N lets N ms (default 5000) run before the capture, -Dframes=N (default 1) instead saves N
+ * captures spread evenly over that time as target/start-NAME-1.png to target/start-NAME-N.png, at
+ * most one per 50 ms step, -Dlog=true prints the log.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,16 +92,33 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // the welcome sequence and the views' own set-up messages, threads and animations
-        for (int i = 0; i < Integer.getInteger("ms", 5000) / 50; i++) {
+        int steps = Integer.getInteger("ms", 5000) / 50;
+        // More frames than steps would put two captures on one step, so the count is held to the
+        // number of steps, and to one when there are none.
+        int frames = Math.max(1, Math.min(Integer.getInteger("frames", 1), steps));
+        int saved = 0;
+        for (int i = 0; i < steps; i++) {
             Thread.sleep(2);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // Frame k is due once (i + 1) * frames reaches k * steps, which puts the last frame on
+            // the last step.
+            if (frames > 1 && (long) (i + 1) * frames >= (long) (saved + 1) * steps) {
+                saved++;
+                save(activity, name + "-" + saved);
+            }
         }
+        // A single frame keeps the plain name and is taken after the whole wait.
+        if (frames == 1) save(activity, name);
+    }
+
+    /** Draws the activity's window into a bitmap and writes it as target/start-SUFFIX.png. */
+    private static void save(Activity activity, String suffix) throws Exception {
         View window = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which follows from the qualifiers on
         // the class.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/start-" + name + ".png");
+        File png = new File("target/start-" + suffix + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
